The picker for the application date on makeOrderTimeView always opens on today, even when a sign date has already been chosen for the truck being added. Someone who wants to move an old date by one day, or only check it, has to wind the year, month and day wheels back from today, and confirming by mistake replaces the old date with today's. The picker should open on the sign date the request already holds. When there is no sign date, or it is not a date the picker can show, it should open on today as it does now.

invoke builds a new picker with TimePickerBuilder on each call and puts it in the shared pickerTime variable. The builder gets a type array that leaves only year, month and day on, but no starting date, and the comment at the top of invoke says so outright. Without one, the library starts its wheels at the current moment. A date confirmed a minute earlier therefore has no influence on where the next picker opens, although the header comment says that it is written as signDate into both companyVehicleinforAddDto and trailerAddDto.

The cost grows with the distance from today. Suppose today is 20 May 2024 and signDate holds "2021-03-05". At present the wheels open on 20 May 2024, and confirming without turning them overwrites the stored day. With a starting date taken from signDate they open on 5 March 2021, so confirming straight away selects the same day again and a small correction is one short turn.

The first question is where the starting date comes from. activity.dateTime is the nearest candidate, but it is described as shared, so another picker in the activity may have written a different date into it. A Date field in ShowMoreTimePicker would avoid reading text, but it would only work if the same instance handles every tap, and it would ignore a sign date that reached the request some other way. signDate is the value that is going to be sent, so I read that. The picker writes both request parts together, so reading the one in companyVehicleinforAddDto is enough.

signDate is text produced by getTime(date, true), and its exact layout is decided in that function. I do not want to repeat a format string here that could drift away from it. A pattern that takes a four-digit year, then month and day with any non-digit separators, accepts "2021-03-05", "2021/3/5" and "2021-03-05 08:30:00" alike. The layout is probably one of these, which is worth checking against getTime. If it were something unseparated such as "20210305", the pattern would not match and the picker would open on today, so the worst outcome is the present behaviour.

Text that matches the pattern can still be a date that does not exist. Calendar is lenient by default, so setting 31 February 2021 silently gives 3 March 2021, and opening there would suggest a date nobody chose. After setting the fields I compare month and day with what was asked for. For "2021-02-31" the calendar reports March, the comparison fails, and the picker opens on today. The same check rejects month 13 and a value such as "0000-00-00".

The year needs its own limit. With no range set, the library's year wheel runs from 1900 to 2100, and a placeholder such as "0001-01-01" is a real calendar date that the comparison would accept. It would put the wheel's starting position outside its list. Years outside 1900..2100 are therefore treated like a missing date. I do not set a range on the builder, because that could change which dates can be picked, and nothing here calls for that.

The time of day deserves care as well. The hour, minute and second wheels are off, but the Date passed to the listener probably still carries the time the picker started with, and getTime may format it. If I built the starting date at midnight, a sign date could suddenly end in zeros. So I start from Calendar.getInstance() and replace only year, month and day, which leaves the current time of day in place as it is today.

For the fallback I pass a fresh Calendar.getInstance() to setDate instead of null. The library treats a missing date as the current moment, so both give the same result, but the explicit value makes the rule readable where the builder is set up. The header comment and the one in invoke must change too, since the latter would otherwise still claim that no initial date is set.

Tests should fix the starting day through invoke. An empty signDate opens on today, "2021-03-05" opens on 5 March 2021, and "2021-02-31" and "0001-01-01" both open on today. One more case should confirm a date, call invoke again and expect the picker on that date, because this ties the pattern to the text that getTime really produces. Another should put a different date in activity.dateTime and expect signDate to decide.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom date picker for makeOrderTimeView, limited to year, month and day. On
  * confirm, the date formatted by getTime(date, true) is stored in the activity's shared dateTime,
  * shown in the view and written as signDate into both companyVehicleinforAddDto and trailerAddDto,
- * so both request parts get the same sign date from this picker.
+ * so both request parts get the same sign date from this picker. The picker opens on the sign date
+ * the request already holds, or on today when there is none that it can show.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add
 
@@ -20,6 +21,7 @@
 import com.eldabex.kachebaoboos.view.getTime
 import com.eldabex.kachebaoboos.view.clearPickerOnDestroy
 import com.eldabex.kachebaoboos.view.pickerTime
+import java.util.Calendar
 
 /**
  * 申领日期
@@ -27,8 +29,9 @@
 
 class ShowMoreTimePicker(private val activity: AddTruckActivity2) : () -> Unit {
     override fun invoke() {
-        // Unlike the manufacturing-date pickers, no initial date or range is set here, and the
-        // picker goes into the shared pickerTime variable, replaced on each call.
+        // The initial date is the sign date chosen before, if any. Unlike the manufacturing-date
+        // pickers, no range is set here, and the picker goes into the shared pickerTime variable,
+        // replaced on each call.
         pickerTime = TimePickerBuilder(activity,
                 OnTimeSelectListener { date, v ->
                     val time = getTime(date, true)
@@ -43,6 +46,7 @@
                 }
         ).setTimeSelectChangeListener(ExtDialogMoreTimePicker2)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(signedDay() ?: Calendar.getInstance())
                 .isDialog(true)
                 .addOnCancelClickListener(ExtDialogMoreTimePicker3)
                 .setItemVisibleCount(5)
@@ -73,4 +77,33 @@
         }
         pickerTime?.show()
     }
+
+    /**
+     * The day the request holds as sign date, with the current time of day, or null when there is
+     * none or the picker cannot show it.
+     */
+    private fun signedDay(): Calendar? {
+        // Not activity.dateTime: that one is shared and may hold the date of another picker.
+        val signDate: String? = activity.postAddTruck.companyVehicleinforAddDto.signDate
+        val match = signDatePattern.find(signDate.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in pickerYears) {
+            return null
+        }
+        // Only the day is replaced, the time of day stays the current one.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        // A day that does not exist, such as 31 February, rolls over into another month.
+        val exists = calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) calendar else null
+    }
+
+    private companion object {
+        // Year, month and day in this order with any separators; a time may follow.
+        val signDatePattern = Regex("""^(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+
+        // The years the picker offers when no range is set.
+        val pickerYears = 1900..2100
+    }
 }
